A tour section in the search results puts every tour on its own full row, however many there are. A search that matches a dozen tours pushes the sections below it far down the screen. Long tour sections should start with the first three tours, followed by a row that says how many more there are. Tapping that row reveals the rest in place, and the section can be shortened again afterwards. These taps must not start a search or select anything. Sections of up to four tours stay as they are, and newly loaded results start shortened.

The list is a flat run of SearchCell rows, and the tour branch of setSearchState is the only one of the section branches here that grows with its data. It takes section.data and adds one TOUR_TYPE cell for every item, without any limit. The exhibit branch right after it puts its whole list on a single row shown as a horizontal strip, so its height does not depend on how many items it holds. The imbalance comes from that loop.

With a section of twelve tours, the present code gives a header and twelve tour rows, thirteen cells in all, and whatever section comes next starts after them. Nothing lets the user get past the tours except scrolling. That is the gap I want to close, and it belongs in this adapter because this is where sections turn into rows.

One option is to turn tours into a horizontal strip like exhibits. That would need a different holder and layout and would take away the full-width tour row, which is a larger design change than the problem calls for. Keeping the rows and shortening the section at first is milder: the first three tours look exactly as they do now, and the rest are one tap away.

I set the preview at three tours, but I don't shorten a section of four. Hiding a single tour behind a row that itself takes up a row saves nothing, so the rule is that a section is shown whole up to one tour more than the preview. Four tours still give five cells, as today. Five tours gave six cells and now give five: the header, three tours and a row reading "Show 2 more tours". Because at least two tours are always hidden, the plural in the label is always right. The label is written in Kotlin, without a string resource, since this change stays within the adapter.

The next question is how the adapter remembers which sections are open. A set of expanded sections would need a key, and the title is a poor one because onBindViewHolder already has to allow for a null title and nothing here makes titles unique. Instead I let the extra row carry the hidden tours in its own items, a field the exhibit row already uses for a list. The row then knows everything needed to open or close its section, and no separate state can drift away from the cells.

Opening a section inserts the hidden tours directly above the tapped row and turns that row into one reading "Show fewer tours", holding the same list. Closing does the reverse: it removes as many rows above the tapped one as its list holds and puts the first label back. With the twelve tours at the top of the list, the header is at position 0, the preview at 1 to 3 and the extra row at 4. A tap inserts nine rows at 4, the row moves to 13, and the list has fourteen cells. Tapping again removes nine rows starting at 4 and leaves five.

I replace the list by assigning a copy to cells and not by mutating it in place, because the property is typed as a read-only List and the constructor accepts any such list. The copy keeps the other cell instances, which matters for finding rows later.

For redrawing I use the range notifications, so the rows around the section stay put and the user keeps their place. The order matters. After the insertion is announced, the tapped row is at its old position plus the number inserted, and that is the position I report as changed. After a removal it sits at the first removed position. The cells are assigned before any notification, so the adapter already answers with the new rows.

Rather than trusting a position captured at bind time, I look the tapped row up by identity. Positions go stale as soon as another section above is opened, while the cell itself does not. It also covers a quick second tap: the first tap swaps the row for a new cell, so a listener still holding the old one finds nothing and the tap is ignored, and no tours are inserted twice. The same holds if new results have replaced the rows in the meantime.

The extra row needs its own types for binding. The fallback branch of onBindViewHolder casts to SearchKeywordViewHolder and hands it actionListener, so an unhandled type would send the label off as if it were a keyword. I add one type for each direction and bind both before that fallback, with a listener that only changes the rows. Neither actionListener nor selectionListener hears about these taps. The hidden tours become ordinary TOUR_TYPE cells once shown, so selecting one of them works exactly as it does for the first three.

For the view I reuse the keyword layout. SearchKeywordViewHolder already shows a line of text and calls a function when tapped, which is all this row needs, and a new layout file would only repeat it. In onCreateViewHolder the keyword branch therefore has to accept both new types, since otherwise they would fall through to the header layout and the cast at bind time would fail. The comment there saying that each known type has its own layout stops being true, so it changes too.

The screen calls load with result.data for new results and resetSearch to go back, and neither call has to change. Because setSearchState builds the cells from scratch, loading always starts with shortened sections, even if the user had opened one in the previous results. I think that is right: a new result set is a new list, and carrying an open section over would need the matching of sections I decided against. The comment on load should say so.

The type of a section is taken from its first item, so a section that starts with a tour is treated as tours throughout, and the count in the label covers all the items left over. Each of them already gets a tour row today, so this adds no new assumption. If two tour sections are long, each has its own extra row with its own list, and opening one leaves the other alone.

Tests should pin the boundary first: four tours give five cells with no extra row, and five tours give five cells ending in "Show 2 more tours". Then twelve tours should go from five cells to fourteen and back to five, with the tours in their original order while open. It is also worth checking that tapping the extra row calls neither listener, that a stale second tap changes nothing, and that loading again after opening a section shows it shortened.

@@ -5,7 +5,9 @@
  * and state, then call notifyDataSetChanged. getItemViewType, onCreateViewHolder and
  * onBindViewHolder then read cells back by position. Keyword taps send the keyword text to
  * actionListener, while taps on tours and on items inside the horizontal rows send the chosen
- * GuideSearchData to selectionListener.
+ * GuideSearchData to selectionListener. A long tour section starts shortened and ends in a row that
+ * shows or hides its remaining tours; taps on that row only change cells and reach neither
+ * listener.
  */
 package tours.aura.app.ui.search
 
@@ -41,6 +43,15 @@
     val EXHIBIT_TYPE = 3
     val SEARCH_KEYWORD_TYPE = 4
     val HEADER_TYPE = 5
+    val MORE_TOURS_TYPE = 6
+    val FEWER_TOURS_TYPE = 7
+
+    /**
+     * How many tours a shortened section shows. A section with just one tour more is shown whole,
+     * since the extra row would take the place of the only tour it hides.
+     */
+    val TOUR_PREVIEW_COUNT = 3
+
     var NO_TYPE = 0
         private set
 
@@ -80,10 +91,16 @@
                             }
                             "tour" -> {
                                 cells.add(SearchCell(HEADER_TYPE, section.title, null, null))
-                                // Non-null here, since null data would have made the type null;
-                                // each tour gets its own row, so three tours give four cells.
-                                for (data in section.data!!) {
-                                    cells.add(SearchCell(TOUR_TYPE, null, data, null))
+                                // Non-null here, since null data would have made the type null.
+                                val tours = section.data!!
+                                if (tours.size <= TOUR_PREVIEW_COUNT + 1) {
+                                    // Each tour gets its own row, so three tours give four cells.
+                                    cells.addAll(tours.map { tourCell(it) })
+                                } else {
+                                    // Only the first tours get rows; the last row keeps the others
+                                    // until it is tapped, so twelve tours give five cells.
+                                    cells.addAll(tours.take(TOUR_PREVIEW_COUNT).map { tourCell(it) })
+                                    cells.add(moreToursCell(tours.drop(TOUR_PREVIEW_COUNT)))
                                 }
                             }
                             "exhibit", "chapter", "object" -> {
@@ -126,8 +143,8 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Each known view type gets its own layout; any other value, NO_TYPE included, gets the
-        // header layout.
+        // Each known view type gets its own layout, except that the rows for more and fewer tours
+        // share the keyword layout; any other value, NO_TYPE included, gets the header layout.
         if (MUSEUM_TYPE == viewType) {
             return SearchMuseumAdapterViewHolder(
                 LayoutInflater.from(context)
@@ -140,7 +157,9 @@
             return SearchExhibitAdapterViewHolder(
                 LayoutInflater.from(context)
                     .inflate(R.layout.viewholder_search_exhibits, parent, false))
-        }else if (SEARCH_KEYWORD_TYPE == viewType) {
+        } else if (SEARCH_KEYWORD_TYPE == viewType
+            || MORE_TOURS_TYPE == viewType
+            || FEWER_TOURS_TYPE == viewType) {
             return SearchKeywordViewHolder(
                 LayoutInflater.from(context)
                     .inflate(R.layout.viewholder_search_keyword, parent, false))
@@ -171,15 +190,66 @@
             TOUR_TYPE -> {
                 cell.data?.let { (holder as SearchTourViewHolder).bindData(context, it, selectionListener) }
             }
+            MORE_TOURS_TYPE -> {
+                (holder as SearchKeywordViewHolder).bindData(cell.title?:"") { showMoreTours(cell) }
+            }
+            FEWER_TOURS_TYPE -> {
+                (holder as SearchKeywordViewHolder).bindData(cell.title?:"") { showFewerTours(cell) }
+            }
             else -> {
                 (holder as SearchKeywordViewHolder).bindData(cell.title?:"", actionListener)
             }
         }
     }
 
+    private fun tourCell(tour: GuideSearchData) = SearchCell(TOUR_TYPE, null, tour, null)
+
+    private fun moreToursCell(hidden: List<GuideSearchData>) =
+        SearchCell(MORE_TOURS_TYPE, "Show ${hidden.size} more tours", null, hidden)
+
+    private fun fewerToursCell(extra: List<GuideSearchData>) =
+        SearchCell(FEWER_TOURS_TYPE, "Show fewer tours", null, extra)
+
+    /**
+     * Inserts the tours held by the tapped row above it and turns the row into one that hides them
+     * again. The row is looked up by identity, so a tap on a row that has been replaced does
+     * nothing.
+     */
+    private fun showMoreTours(cell: SearchCell) {
+        val position = cells.indexOfFirst { it === cell }
+        val tours = cell.items
+        if (position < 0 || tours == null) {
+            return
+        }
+        val updated = cells.toMutableList()
+        updated[position] = fewerToursCell(tours)
+        updated.addAll(position, tours.map { tourCell(it) })
+        cells = updated
+        notifyItemRangeInserted(position, tours.size)
+        notifyItemChanged(position + tours.size)
+    }
+
+    /**
+     * Undoes showMoreTours: the tours held by the tapped row are the rows directly above it.
+     */
+    private fun showFewerTours(cell: SearchCell) {
+        val position = cells.indexOfFirst { it === cell }
+        val tours = cell.items
+        if (position < 0 || tours == null) {
+            return
+        }
+        val first = position - tours.size
+        val updated = cells.toMutableList()
+        updated[position] = moreToursCell(tours)
+        updated.subList(first, position).clear()
+        cells = updated
+        notifyItemRangeRemoved(first, tours.size)
+        notifyItemChanged(first)
+    }
+
     /**
      * Null data is ignored and the current result and state are kept; otherwise the list switches
-     * to results and redraws in full.
+     * to results and redraws in full, with every long tour section shortened again.
      */
     fun load(data: List<GuideSearchSection>?) {
         if (data != null) {
